A preset icon can only be looked up by giving its entire name with the same capitalisation. Names are usually long and path-like, so a person typing "star" finds nothing. Preset icons should also be searchable by a typed fragment, ignoring case and stray surrounding spaces. The shared leading path must not count as a hit, and existing exact lookups must keep their results.

The only test offered for a search word is matchesName, which ends in searchWord.equals(icon.name). That is an identity check on the complete string. It suits code that already holds the key, but not a word someone types. Preset names are built from a configured content URL followed by a key, so the complete string is something no user would enter.

I don't want to loosen matchesName itself. The preset loader and registry use it to find one icon for a key or id, and a partial match there could return the wrong icon: asking for "star" might yield "star_red" if that came first. So the looser rule gets its own static method, containsWord, with the same parameter order and the same habit of answering false for unusable input. A case-ignoring flag on matchesName would not be enough, because the word would still have to equal the whole name.

A plain contains over the full name is also wrong. Every preset under the same base path would match any word found in that path, so the search would filter nothing. I therefore begin at the character after the last slash. When there is no slash, lastIndexOf gives -1 and the scan starts at 0, so simple names are searched whole. This assumes the key is the final path segment, which is probably so but should be checked against the configured base. For the comparison I use regionMatches with case ignored. It does not depend on the device locale, unlike lowercasing both sides with the default locale, where a Turkish setting changes how "I" folds.

Take the name "icons/preset/star_red", which is 21 characters long. With "Star " the equals check gives false today, and matchesName will go on giving false. containsWord trims the word to "Star", starts at index 13, and matches there at once, so it gives true. With "preset" the scan covers indexes 13 to 15, finds nothing in "star_red", and gives false even though the path holds that word.

The edge cases follow from the loop bounds. A word longer than the last segment leaves no index to try, and a name ending in a slash has an empty segment, so both give false. A word containing a slash can never match. A null icon, a null or empty name, and a null word give false before the scan, and a word of only spaces gives false after trimming, so a blank search field selects nothing rather than everything. Tests should pin these, along with the two examples above, a name without a slash, and the fact that matchesName still rejects "star" for "icons/preset/star_red". The summary comment at the top also has to tell the two kinds of match apart.

@@ -1,6 +1,7 @@
 /*
  * Holds a preset icon's name and resource id. Icons are ordered by name only, cloned field by
- * field, and parcelled name first, then id. matchesName tests a search word against the name.
+ * field, and parcelled name first, then id. matchesName tests a search word against the whole
+ * name, while containsWord looks for a typed word inside the last path segment of the name.
  */
 package com.quatefen.sdk_ui.model;
 
@@ -110,4 +111,34 @@
             return false;
         }
     }
+
+    /**
+     * Looser than matchesName, for words typed by hand. The word may appear anywhere in the part of
+     * the name after the last slash, and case and surrounding spaces are ignored: " Star" matches a
+     * name of "icons/star_red". A null icon, an empty or null name, or a blank or null searchWord
+     * gives false.
+     */
+    public static boolean containsWord(PresetIcon icon, String searchWord) {
+        if (icon == null || TextUtils.isEmpty(icon.name)) {
+            return false;
+        } else if (searchWord == null) {
+            return false;
+        }
+
+        String word = searchWord.trim();
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+
+        // The leading path is shared by many presets, so a hit there would say nothing about the
+        // icon. Without a slash, lastIndexOf gives -1 and the whole name is searched.
+        int start = icon.name.lastIndexOf('/') + 1;
+        int last = icon.name.length() - word.length();
+        for (int i = start; i <= last; i++) {
+            if (icon.name.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
